In every mode except 3, ResumableCoroutine cannot tell a run that is waiting from one that is over. An extra resume after the end returns Unit as if it were legitimate, a resume after a failed start still runs block, and the illegal-state check meant for misuse can never fire. A finished run, whether it ended normally or by failure, should stay finished. A further successful resume should be reported as an illegal state with a message that fits, while one carrying a failure should still rethrow it. Mode 3 and correctly driven runs must behave as today.

The started flag does two jobs. In mode 3 it is an option given to the first constructor: if true, block(false) is skipped. In any other mode it is progress: it begins false and flips to true just before block receives the coroutine as its continuation. One Boolean can separate "not yet entered" from "entered", but there is a third situation, "over", and it has nowhere to go.

The consequence shows in the second half of invokeSuspend. The else branch is only reached when started is true, and the first thing it does is test whether started is false. Nothing changes the flag between the two tests on that path, so the call to Logger.throwIllegalState is effectively dead code. Its text is also about a resume that comes before the invoke, which this method cannot recognise anyway, since the first successful call is by definition the one that starts block.

Take a coroutine in mode 0 whose block returns COROUTINE_SUSPENDED. The first call sets started and returns the suspended marker. A resume with success(Unit) returns Unit, which is right. A second resume with success(Unit) takes the same path and returns Unit again, so the duplicate looks like another normal completion. With the new lines the first resume moves the coroutine to FINISHED, and the second one reaches the illegal-state call instead.

The failure paths have the same hole in another form. If the very first call carries a failure, getOrThrow throws before started is set, so a later success(Unit) enters block on a run that has already ended with an exception. If block itself throws, started is already true and a later resume quietly returns Unit. Both are runs that are over, so I mark both FINISHED: the first before the failure is rethrown, the second in a catch that rethrows the same Throwable. After either, a successful resume is reported as misuse.

I considered adding a second Boolean next to started, but two flags allow four combinations, of which only three mean anything, and started would still carry two meanings. A small private enum with NOT_STARTED, STARTED and FINISHED says exactly what can happen, and the when over it has to cover each value. It also lets started become a val holding only the option for mode 3. Both constructors already assign it, so neither needs to change, and the new step property has its own initial value. That initial value also suits create, which builds a new instance: a copy in another mode starts at NOT_STARTED however far the source has come.

The order of assignments matters. STARTED has to be set before block is called, because block may hand the continuation to something that resumes it before block returns. In that case the resume moves the step to FINISHED, and when block then returns the suspended marker I must not write the step again, or a finished run would look alive. So only a return value other than the marker sets FINISHED there. A block that both resumes the coroutine and returns normally is still not caught at that moment; that is a separate mistake in the block and I leave it alone.

For a late resume I keep getOrThrow first, so a failure that arrives after the end still surfaces as itself, as it does now, rather than being replaced by the misuse message. The message has to change, because the existing wording would be wrong for this case, and no one can depend on a text that is never produced. Logger.throwIllegalState probably throws, judging by its name; I keep the null return behind it as it stands. The exception then leaves invokeSuspend like any other failure of the body.

A test should pin down a suspended run resumed once, giving Unit, and then resumed again, giving the illegal state. It should also cover a resume after block returned without suspending, after block threw, and after a failed start, checking in the last case that block is never called. A late failure should come out unchanged, and a resume issued from inside block before it returns the suspended marker should be accepted. For mode 3, block(false) should still run only when started is false.

@@ -2,7 +2,9 @@
  * Turns a one-argument block into a coroutine body whose behaviour depends on mode. In mode 3, the
  * value kept by the first constructor, a run calls block(false) and ends at once, unless started
  * was passed as true. Any other mode hands this coroutine to block as its continuation and
- * finishes when block does.
+ * finishes when block does, or when the resume that block was waiting for arrives. After that the
+ * run is over: a further resume rethrows the failure it carries, or else is reported as an illegal
+ * state.
  */
 @file:Suppress("INVISIBLE_REFERENCE", "EXPOSED_SUPER_CLASS")
 
@@ -18,7 +20,9 @@
 
 class ResumableCoroutine : SuspendLambda, Function2<CoroutineScope, Continuation<Unit>, Any?> {
     private var mode: Byte = 3
-    private var started: Boolean = false
+    // Only read in mode 3; the other modes keep their progress in step.
+    private val started: Boolean
+    private var step: Step = Step.NOT_STARTED
     private val block: Function1<Any?, Any?>
 
     constructor(started: Boolean, block: Function1<Any?, Any?>, completion: Continuation<Unit>?) : super(2, completion as Continuation<Any?>?) {
@@ -30,8 +34,8 @@
     }
 
     override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> = when (mode) {
-        // create keeps either mode 3 with the current started flag, or the other mode with started
-        // reset to false.
+        // create keeps either mode 3 with its started flag, or the other mode without its progress:
+        // the new coroutine always begins at NOT_STARTED.
         3.toByte() -> ResumableCoroutine(started, block, completion as Continuation<Unit>)
         else -> ResumableCoroutine(block, completion as Continuation<Unit>, mode)
     }
@@ -50,23 +54,36 @@
             if (!started) block.invoke(false)
             return Unit
         }
-        return when {
-            !started -> {
+        return when (step) {
+            Step.NOT_STARTED -> {
+                // A failed start ends the run as well, so a later resume cannot enter block.
+                if (result.isFailure) step = Step.FINISHED
                 result.getOrThrow()
-                started = true
-                // started is set first, so if block suspends, the resume enters the other branch,
-                // which only rethrows a failure and returns Unit.
-                val next = block.invoke(this)
+                // STARTED is set first, so a resume that arrives before block has returned is
+                // still taken as the one block is waiting for.
+                step = Step.STARTED
+                val next = try {
+                    block.invoke(this)
+                } catch (failure: Throwable) {
+                    step = Step.FINISHED
+                    throw failure
+                }
+                // When block suspends, step is left alone: the resume may already have finished it.
+                if (next != suspended) step = Step.FINISHED
                 if (next == suspended) suspended else Unit
             }
-            else -> {
-                if (!started) {
-                    unnamed.Logger.throwIllegalState("call to 'resume' before 'invoke' with coroutine")
-                    return null
-                }
+            Step.STARTED -> {
+                step = Step.FINISHED
                 result.getOrThrow()
                 Unit
             }
+            Step.FINISHED -> {
+                result.getOrThrow()
+                unnamed.Logger.throwIllegalState("call to 'resume' after the coroutine has finished")
+                return null
+            }
         }
     }
+
+    private enum class Step { NOT_STARTED, STARTED, FINISHED }
 }
